Several library tests act on rows by position and trust the comments about which video or folder sits there, without checking. The all-videos test names only the first of its three rows. The properties and delete tests click rows they assume hold a.mp4 and b.mp4. The folder-list test copies index 1 as Movies without looking. The playing test checks only the count and current item of the player's playlist, not its order. A wrong order can slip through, or fail far from its cause with a misleading message. Each test should confirm the rows and playlist entries it relies on.

The tests reach rows through a small helper that returns the item view of the holder bound at a given adapter position, and then read or click inside it. The position is always picked from a comment ("Row 2 is a.mp4", "index 1 is Movies", "row 0" for b.mp4). In most places that comment is never turned into an assertion. The library test checks "c.mp4" at row 0 and the three durations, but no name for rows 1 and 2. The properties test clicks the menu of row 2 straight away. The delete test opens the menu of row 0 twice before anything says that row is b.mp4. The folder-list test calls subList(1, 2) on the adapter's folderList and relies on a comment for what that slice holds.

The playing test has a sharper gap. It asserts that the player holds three items, that the current index is 1, and that the current item's URI is Uri.fromFile(b). Its comment then says the player "holds all three items", which reads as if the whole playlist were pinned. Take a playlist built in reverse, a, b, c. The count is 3, index 1 is still b, and the current URI is still b's, so every present assertion passes. Skipping to the next item would then play c while the list below shows a in that row. The test can't see that today.

For the playlist I compare every item against the list that was actually passed in the intent, not against hard-coded files. The test already holds that list as sent and already asserts that sent.get(1) is b's path. A loop over sent.size() checks that player.getMediaItemAt(i).localConfiguration.uri equals Uri.fromFile(new File(sent.get(i).getDATA())). The existing current-item check builds its expectation with Uri.fromFile(b), and b's path is exactly what sent.get(1).getDATA() holds, so the same form of URI is right for the other indices too. With the reversed playlist above, the loop fails at i = 0, expecting c's file URI and finding a's. In the same test I also check the names "c.mp4" at row 0 and "a.mp4" at row 2 of the list below, so the list and the playlist are both tied to the library order.

I could instead compare the playlist with the rows of the list below. But the passed list is the program's own source of truth for both, and reading from it avoids depending on how many rows the bottom list binds. Relying only on the name checks would not catch the playlist being built separately in a different order.

For the row identities I assert the name shown in the row before acting on it, using the same text helper and ids the tests already read: R.id.nameOfVideo for video rows, R.id.name for folder rows. In the library test this adds "b.mp4" at row 1 and "a.mp4" at row 2. Those positions are the ones the playing and properties tests click. In the properties test I keep the row in a local so the name check and the menu click use the same view.

In the delete test I check "b.mp4" at row 0 before the cancel. After the cancel I lay the list out again and check it once more, so the first real delete is known to act on b. As an example, suppose the folder screen listed oldest first, a then b. Today the cancel acts on a and passes. The delete then removes a, and the first failure is "expected 0 but was 1" from storeRows(b), which says nothing about order. With the new check the test stops at its first line with "b.mp4" expected and "a.mp4" found.

The folder-list test gets an assertion that row 1 of the folder list reads "Movies" before the adapter's list is sliced. The slice is then known to be Movies, and the later check that the narrowed row opens bucketId(movies) tests the adapter and not a lucky index.

Nothing here loosens an existing check, and all original assertions stay in place. The extra relayout in the delete test mirrors what the test already does after the first removal. It only rebinds rows and doesn't change the adapter's count, which is still asserted as 2 just before. The rows read in the library test are the ones whose durations are already read at the same positions, so they are bound. Row 0 and row 2 of the list below are laid out at the same 1080×1920 that already binds row 1, so they are probably bound as well. If that ever failed, the helper would stop on a null holder rather than pass quietly.

@@ -171,6 +171,10 @@
         // 3,723,000 ms, over an hour, shows as 1:02:03.
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("c.mp4", text(row(videos, 0), R.id.nameOfVideo));
+        // The other two names are checked as well: later tests click b.mp4 at row 1 and a.mp4 at
+        // row 2 by these positions.
+        assertEquals("b.mp4", text(row(videos, 1), R.id.nameOfVideo));
+        assertEquals("a.mp4", text(row(videos, 2), R.id.nameOfVideo));
         assertEquals("00:05", text(row(videos, 0), R.id.durationOfVideo));
         assertEquals("1:02:03", text(row(videos, 1), R.id.durationOfVideo));
         assertEquals("01:23", text(row(videos, 2), R.id.durationOfVideo));
@@ -243,13 +247,22 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView below = list(controller.get(), R.id.videoList);
         assertEquals(3, below.getAdapter().getItemCount());
+        // The list below keeps the library's order around b: c before it and a after it.
+        assertEquals("c.mp4", text(row(below, 0), R.id.name));
         assertEquals("b.mp4", text(row(below, 1), R.id.name));
         assertEquals("1:02:03", text(row(below, 1), R.id.duration));
-
-        // The player comes from the adapter's player field; it holds all three items, sits at b's
-        // index with b's file URI, and is set to play.
+        assertEquals("a.mp4", text(row(below, 2), R.id.name));
+
+        // The player comes from the adapter's player field; it holds all three items in the order
+        // of the passed list, sits at b's index with b's file URI, and is set to play.
         SimpleExoPlayer player = ((BottomShitVideosList_adapter) below.getAdapter()).player;
         assertEquals(3, player.getMediaItemCount());
+        // Each playlist item carries the file URI of the list entry at the same index, so that
+        // moving to the next or previous item plays the video shown in that row.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(Uri.fromFile(new File(sent.get(i).getDATA())),
+                    player.getMediaItemAt(i).localConfiguration.uri);
+        }
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(Uri.fromFile(b), player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
@@ -271,7 +284,9 @@
         MainActivity main = library();
         // Row 2 is a.mp4. Its menu dialog's properties item opens the properties dialog, and idle
         // runs what the click posted.
-        row(list(main, R.id.recycleVideoList), 2).findViewById(R.id.extraVideoList).performClick();
+        View rowOfA = row(list(main, R.id.recycleVideoList), 2);
+        assertEquals("a.mp4", text(rowOfA, R.id.nameOfVideo));
+        rowOfA.findViewById(R.id.extraVideoList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.properties).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -294,6 +309,9 @@
                 .putExtra("id", bucketId(movies));
         FolderVideosListActivity folder = Robolectric.buildActivity(FolderVideosListActivity.class, intent).setup().get();
         RecyclerView videos = list(folder, R.id.recycleVideoList);
+
+        // Row 0 is b.mp4, the newer of the two; the cancel and the first delete below act on it.
+        assertEquals("b.mp4", text(row(videos, 0), R.id.nameOfVideo));
 
         // Cancel keeps the video.
         row(videos, 0).findViewById(R.id.extraVideoList).performClick();
@@ -306,6 +324,10 @@
         assertEquals(1, storeRows(b));
         // No toast has been shown, since cancel deletes nothing.
         assertNull(ShadowToast.getLatestToast());
+        // Laid out again, the list still shows b.mp4 at row 0 after the cancel, so the delete
+        // below acts on the same video.
+        list(folder, R.id.recycleVideoList);
+        assertEquals("b.mp4", text(row(videos, 0), R.id.nameOfVideo));
 
         // Delete removes b.mp4 (row 0) from the MediaStore and the list.
         row(videos, 0).findViewById(R.id.extraVideoList).performClick();
@@ -336,6 +358,8 @@
         addVideos();
         MainActivity main = library();
         RecyclerView folders = list(main, R.id.videoRecycler);
+        // The copy below takes index 1 as Movies, so that row is checked first.
+        assertEquals("Movies", text(row(folders, 1), R.id.name));
         VideoFoldersAdapter adapter = (VideoFoldersAdapter) folders.getAdapter();
         // subList is a view backed by the adapter's folderList, so it is copied before the adapter
         // gets a new list; index 1 is Movies.
